The participant avatar strip always collapses to four cells for every date type except "20": three avatars and a "more" ellipsis. The four, and the ellipsis sitting at position 3, are fixed inside the adapter, so a screen with room for more avatars cannot show them. A click handler also has no clean way to tell the ellipsis cell from a real participant, because getItem still returns an entry for it. Callers should be able to choose how many cells the collapsed strip shows and ask whether a position is the ellipsis. Existing three-argument uses must behave exactly as today.

Today the collapsing rule is spread over two places that have to agree by coincidence. getCount returns 4 when the type is not "20" and the list holds more than four entries, and getView separately checks list.size() > 4 and position == 3 to draw the diandian drawable. The number four is a literal in both methods, and its partner three is a literal in getView. Changing one without the other would either draw the ellipsis in the middle of the strip or leave it out. That coupling is why the limit cannot be adjusted now, and it is the first thing to fix.

I want the limit to be a value the adapter holds, maxSlots, and both methods to derive their decisions from it. A small private helper, isCollapsed, captures "type is not '20' and there are more entries than maxSlots". getCount returns maxSlots when collapsed and the list size otherwise. A public isEllipsisPosition answers whether a given position is the last slot of a collapsed strip. getView then asks isEllipsisPosition instead of repeating the size and position tests. The old nested if with its duplicated setNetImage calls collapses into one if/else.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_MAX_SLOTS of 4. Callers build the adapter with "10", "20" and "30" through the three-argument form, so they keep the present behaviour without any change. I considered letting callers change the limit through a setter after construction. That would need notifyDataSetChanged and opens a window where the count and the drawn cells disagree. Fixing the limit at construction keeps the adapter as immutable as it already is for context, list and type.

A limit below 2 makes no sense. With 1, the only cell of a collapsed strip would be the ellipsis and no avatar would show. With 0 or less, getCount would return a non-positive number for a collapsed list. I reject such values with an IllegalArgumentException in the new constructor rather than silently clamping, because a caller passing them has made a mistake worth surfacing. The default of 4 passes this check, so the old constructor cannot throw.

Type "20" is untouched. isCollapsed tests "20".equals(type) with the constant first, so a null type still lands in the collapsing branch exactly as before and never throws. In the "20" branch getView still makes img_tianjia visible and loads every avatar, and getCount still returns the full size. getItem and getItemId are not changed. getItem on the ellipsis position still returns the underlying entry, and isEllipsisPosition is how a click listener can recognise and skip that cell.

Some examples under the present and new code. Six entries with type "10" and the three-argument constructor: today getCount gives 4, positions 0 to 2 load avatars and position 3 shows diandian. With the new code maxSlots is 4, isCollapsed is true, getCount gives 4 and isEllipsisPosition is true only for 3, so the result is identical. Eight entries with type "30" and a limit of 6 cannot be expressed today. With the new constructor getCount gives 6, positions 0 to 4 load avatars and position 5 is the ellipsis. Five entries with a limit of 6 are not collapsed, so all five load avatars and no ellipsis appears, whereas the default limit would give four cells for that list.

The file's header comment and the comments in getCount and getView speak of four slots and of position 3. They must be reworded in terms of the configurable limit, keeping the six-entry example tied to the default so it stays accurate.

A test should pin down several things. With the default constructor and five or more entries of a non-"20" type, getCount is 4 and isEllipsisPosition is true only at 3. With exactly four entries there is no ellipsis. With type "20", getCount equals the list size and isEllipsisPosition is always false. With a null type, the collapsing behaviour applies. A custom limit moves both the count and the ellipsis position together. A limit of 1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills a set of avatar cells for a date's participants, with how many cells appear and what they
  * show depending on the type string passed in. For type "20" every entry is shown and the extra
- * img_tianjia icon is made visible; for any other type, including null, at most four slots appear
- * and the fourth becomes an ellipsis image when more entries exist.
+ * img_tianjia icon is made visible; for any other type, including null, at most maxSlots slots
+ * appear (four unless the caller passes another limit) and the last of them becomes an ellipsis
+ * image when more entries exist.
  */
 package com.cc.meow.adapter;
 
@@ -24,17 +25,40 @@
 	private Context context;
 	private List<BoyMyYueDetailEntity> list;
 	private String type;
+	// Number of cells shown for types other than "20"; the last one turns into the ellipsis.
+	private int maxSlots;
+
+	public static final int DEFAULT_MAX_SLOTS = 4;
 
 	public BoyMyueZhongDetailAdapter(Context context, List<BoyMyYueDetailEntity> list, String type) {
+		this(context, list, type, DEFAULT_MAX_SLOTS);
+	}
+
+	public BoyMyueZhongDetailAdapter(Context context, List<BoyMyYueDetailEntity> list, String type, int maxSlots) {
+		if (maxSlots < 2) {
+			throw new IllegalArgumentException("maxSlots must be at least 2");
+		}
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.maxSlots = maxSlots;
 	}
 
 	@Override
 	public int getCount() {
-		// Other than type "20", at most four slots: three avatars and the ellipsis.
-		return !"20".equals(type) && list.size() > 4 ? 4 : this.list.size();
+		// Other than type "20", at most maxSlots slots: avatars followed by the ellipsis.
+		return isCollapsed() ? maxSlots : this.list.size();
+	}
+
+	private boolean isCollapsed() {
+		return !"20".equals(type) && list.size() > maxSlots;
+	}
+
+	/**
+	 * Whether the cell at this position shows the ellipsis instead of a participant.
+	 */
+	public boolean isEllipsisPosition(int position) {
+		return isCollapsed() && position == maxSlots - 1;
 	}
 
 	@Override
@@ -63,17 +87,12 @@
 			hoView.img_tianjia.setVisibility(View.VISIBLE);
 			ImageManager.getInstance().setNetImage(hoView.user_hander, entity.getImagehead());
 		} else {
-			// more than four entries: the fourth slot shows an ellipsis image
-			if (list.size() > 4) {
-				// With six entries and type "10", getCount returns 4, so positions 0 to 2 load
-				// avatars and position 3 shows the diandian drawable instead of entry 3's picture.
-				if (position == 3) {
-					hoView.user_hander.setImageResource(R.drawable.diandian);
-				} else {
-					ImageManager.getInstance().setNetImage(hoView.user_hander, entity.getImagehead());
-
-				}
-			}else{
+			// more than maxSlots entries: the last slot shows an ellipsis image
+			// With six entries, type "10" and the default four slots, getCount returns 4, so positions
+			// 0 to 2 load avatars and position 3 shows the diandian drawable instead of entry 3's picture.
+			if (isEllipsisPosition(position)) {
+				hoView.user_hander.setImageResource(R.drawable.diandian);
+			} else {
 				ImageManager.getInstance().setNetImage(hoView.user_hander, entity.getImagehead());
 
 			}
